The launcher ignores its command-line arguments entirely. The port can only be set through the "port" system property, the webapp directory is always ./webapp under the working directory, and Tomcat's working files always go to a fresh temporary directory that changes on every start. Anyone who wants to serve webapps from elsewhere, or keep Tomcat's working files in a known place, has to change the working directory or edit code. The launcher should accept options for the port, the webapp directory and the Tomcat base directory, plus a help option. Starting with no arguments must behave exactly as it does now.

Today main takes a String[] args and never reads it. Everything that varies between deployments comes from somewhere else. The webapp directory is built as new File(appDirFile, "webapp"), where appDirFile comes from the user.dir property. The Tomcat base directory is always Files.createTempDirectory("tomcat-base-dir"). The port is parsed from System.getProperty("port"), falling back to 18080. So the only way to point the launcher at a different set of webapps is to start the JVM in a different working directory. That also moves conf/logback.xml and classloader.log, since both are resolved relative to it. The base directory is never predictable, which makes Tomcat's work directory hard to inspect between runs.

I want three options with values, --port, --webapp and --base-dir, plus --help. The port option must not break the existing system property. The cleanest rule is that --port wins when it is given, and otherwise the property is consulted exactly as before. I can get that with a single conditional where portStr is read. The existing parse, the 18080 default and the "Invalid port number!" exit then apply unchanged to whichever source supplied the string. I only need to reword the comment below it from "property" to "value", because the string may now come from either source.

The parsing goes in its own method returning a small holder class, rather than inline in main. main is already long, and the parsing needs a loop with a lookahead for option values. Each field in the holder stays null when its option is absent, so main can ask a simple "was this given?" question. I also add a usage method, so that --help and every parse error print the same text. Parse errors follow the file's existing style: a message on System.out followed by System.exit(1), the same as the invalid port and missing webapp cases.

The parsing runs as the very first statement of main, before the logback configuration. That way --help prints the usage and exits with status 0 without touching the logging setup or creating any directory. A typo such as --prot 9090 fails fast with "Unknown option: --prot" and the usage, instead of being silently ignored the way every argument is today. An option given as the last argument, with no value after it, reports "Missing value for option --port!" and exits 1. The statement that reads args[++i] after that exit is never reached at runtime. The compiler does not know System.exit never returns, but that does not matter here. Repeating an option simply lets the later value win.

For --webapp, a relative value is resolved against appDirFile, the same base the default already uses. --webapp apps then means user.dir/apps, which matches how ./webapp is found today. An absolute value is used as it is. I also log the resolved webapp path next to the existing root-directory line. Once the directory can vary, the log should say which one is actually being served. The existence check and its message "Excepted webapp directory missing!" stay exactly as they are, so a wrong --webapp path fails the same way a missing ./webapp does.

For --base-dir, I considered making it the only source of the base directory and dropping the temporary one. That would change the default behaviour and start writing Tomcat's files somewhere the current comment promises they are not written. So the temporary directory stays the default, and --base-dir replaces it only when given. A relative value resolves against appDirFile, the same as --webapp. The directory is created with Files.createDirectories, so a fresh path works and an existing directory is reused.

If the given path exists as a plain file, createDirectories throws an IOException. Because main declares throws Exception, that propagates out of main. I think that is acceptable for a path the user named explicitly. I rename tempPath to basePath, since it is no longer always temporary. That means the setBaseDir call further down changes too, and the comment above the block has to say where the files go in each case.

The file header describes where the port and directories come from, so it must be updated. It currently says the port comes from the "port" system property and that the server serves subdirectories of ./webapp. Both statements become incomplete. I rewrite those opening lines to mention the options, their precedence and --help, and leave the class loader description alone.

Example one: no arguments, no port property. The present lines give port 18080, webapp at user.dir/webapp, and a base directory from createTempDirectory. With the new lines every holder field is null. portStr falls through to System.getProperty("port"), which is null, so port stays 18080. webappDirFile is new File(appDirFile, "webapp"), and basePath comes from createTempDirectory("tomcat-base-dir"). The outcome is identical. This matters because the existing test calls TomcatLauncher.main(new String[0]) and must get exactly what it gets today.

Example two: -Dport=9090 with the arguments --port 8081 --webapp apps. The present lines ignore the arguments, listen on 9090 and serve user.dir/webapp. The new lines take portStr "8081", so the port is 8081, and serve user.dir/apps. The arguments --port abc lead to "Invalid port number!" and exit 1, the same as -Dport=abc does today.

There is one subtle case. --port "" sets portStr to the empty string, which is not null, so the property is not consulted. The existing length check then keeps 18080. That reads sensibly as "explicitly no port override beyond the default", and it mirrors how an empty property already behaves, so I leave it.

A test should pin down a few things. With no arguments, the launcher still resolves user.dir/webapp and a temporary base directory. --port overrides the property. A relative --webapp resolves against user.dir. --base-dir creates a missing directory. Unknown options and a trailing option without a value exit with status 1. Exercising the exit paths requires intercepting System.exit in the test, as any test of the existing invalid-port path would already have to. Nothing else in the file changes: the context loop, the class loader setup, the shared classloader.log and the await at the end are untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts an embedded Tomcat that serves each subdirectory of ./webapp as its own web application.
- * Logging is configured first, and an in-memory monitoring appender is attached to it. The port
- * comes from the "port" system property. Each context gets a class loader that reads
+ * Starts an embedded Tomcat that serves each subdirectory of the webapp directory (./webapp unless
+ * --webapp names another) as its own web application. Command-line options are read first; --help
+ * prints them and exits. Logging is configured next, and an in-memory monitoring appender is
+ * attached to it. The port comes from the --port option or else the "port" system property, and
+ * --base-dir replaces the temporary Tomcat working directory. Each context gets a class loader that reads
  * WEB-INF/classes and WEB-INF/lib and treats the listed package prefixes as system classes. main
  * then blocks until the server shuts down.
  */
@@ -45,7 +47,58 @@
 	protected static String[] classMatchList = new String[] {
 	};
 
+	/** Values taken from the command line; null means the option was not given. */
+	protected static class LaunchOptions {
+		String portStr;
+		String webappDir;
+		String baseDir;
+	}
+
+	protected static void printUsage() {
+		System.out.println("Usage: TomcatLauncher [--port <port>] [--webapp <dir>] [--base-dir <dir>]");
+		System.out.println("  --port <port>      HTTP port, overrides the \"port\" system property (default 18080)");
+		System.out.println("  --webapp <dir>     directory holding one subdirectory per context (default ./webapp)");
+		System.out.println("  --base-dir <dir>   Tomcat working directory (default: a new temporary directory)");
+		System.out.println("  --help             print this message and exit");
+	}
+
+	protected static LaunchOptions parseArguments(String[] args) {
+		LaunchOptions options = new LaunchOptions();
+		for (int i=0; i<args.length; ++i) {
+			String arg = args[i];
+			if ("--help".equals(arg)) {
+				printUsage();
+				System.exit(0);
+			}
+			else if ("--port".equals(arg) || "--webapp".equals(arg) || "--base-dir".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for option " + arg + "!");
+					printUsage();
+					System.exit(1);
+				}
+				String value = args[++i];
+				if ("--port".equals(arg)) {
+					options.portStr = value;
+				}
+				else if ("--webapp".equals(arg)) {
+					options.webappDir = value;
+				}
+				else {
+					options.baseDir = value;
+				}
+			}
+			else {
+				System.out.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		return options;
+	}
+
 	public static void main(String[] args) throws Exception {
+		LaunchOptions options = parseArguments(args);
+
 		LoggerContext context = SLF4JLogbackInitializer.configure("conf/logback.xml");
 
 		// Must follow configure, since configure resets the context and would remove this
@@ -57,15 +110,38 @@
 
 		log.info("Application root directory: {}", System.getProperty("user.dir"));
 		File appDirFile = new File(System.getProperty("user.dir"));
-		File webappDirFile = new File(appDirFile, "webapp");
-
-		// Tomcat's working files go in a fresh temporary directory, so nothing is written under
-		// the app directory.
-		Path tempPath = Files.createTempDirectory("tomcat-base-dir");
+		// A relative --webapp or --base-dir value is resolved against the application root.
+		File webappDirFile;
+		if (options.webappDir != null) {
+			webappDirFile = new File(options.webappDir);
+			if (!webappDirFile.isAbsolute()) {
+				webappDirFile = new File(appDirFile, options.webappDir);
+			}
+		}
+		else {
+			webappDirFile = new File(appDirFile, "webapp");
+		}
+		log.info("Webapp directory: {}", webappDirFile.getAbsolutePath());
+
+		// Tomcat's working files go in the --base-dir directory, created if needed, or else in a
+		// fresh temporary directory, so by default nothing is written under the app directory.
+		Path basePath;
+		if (options.baseDir != null) {
+			File baseDirFile = new File(options.baseDir);
+			if (!baseDirFile.isAbsolute()) {
+				baseDirFile = new File(appDirFile, options.baseDir);
+			}
+			basePath = baseDirFile.toPath();
+			Files.createDirectories(basePath);
+		}
+		else {
+			basePath = Files.createTempDirectory("tomcat-base-dir");
+		}
 
 		int port = 18080;
-		String portStr = System.getProperty("port");
-		// A missing or empty property keeps 18080, "9090" selects 9090, and "abc" exits with
+		// --port takes precedence over the "port" system property.
+		String portStr = (options.portStr != null) ? options.portStr : System.getProperty("port");
+		// A missing or empty value keeps 18080, "9090" selects 9090, and "abc" exits with
 		// status 1.
 		if ((portStr != null) && (portStr.length() > 0)) {
 			try {
@@ -83,7 +159,7 @@
 		}
 
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(tempPath.toString());
+		tomcat.setBaseDir(basePath.toString());
 		tomcat.setPort(port);
 
 		StandardContext ctx;
